The konto check dialog gives no feedback beyond the table itself. An empty table looks the same whether the check found nothing or was never started. Once another konto is picked, nothing says that the rows still belong to the previous one. The period being checked is not shown either.

Please have the dialog state, below the table, the period, which konto was checked and how many discrepancies were found, with a clear message when there are none. It should also say when no konto is chosen yet, or when the chosen one is still unchecked. The check and its rows stay as they are.

On OK, actionPerformed hands the list, the two dates and the stored konto to KontrolaUtil.traziGresku, and whatever comes back goes straight into table.setData. That is all the user gets. If the returned list is empty, the table is empty, and an empty table is also what the dialog has before anything has been checked. For a control whose best outcome is finding nothing, that is the case which most needs a clear answer.

The second gap is in the order of events. setEntity replaces konto and fills the two fields, but it leaves the table alone. After a check of 1340 the user can pick another konto, and from then on the fields name the new one while the rows still come from the old one. Nothing says so until OK is pressed again, and if both results happen to be empty, even pressing OK changes nothing that can be seen.

The third gap is the early return. When konto is null, OK simply does nothing, and the user has no hint that a konto is expected first. The dates have a similar problem: they arrive through the session parameters KE_DATOD and KE_DATDO and go into the check, but the rows are displayed without any statement of the period they cover.

I want one permanent place for these facts, so I put a small panel in the SOUTH part of the content pane, under the table that occupies CENTER. It holds two labels, one for the period and one for the outcome. The period does not change while the dialog is open, and the outcome does, so keeping them apart means that each can be written on its own. Two short lines should also fit the dialog better than one long one.

A message box after each check would be the obvious alternative, but it has to be dismissed every time, and it is gone again when the user later wonders which konto the rows belong to. Clearing the table in setEntity would solve the stale rows, but it throws away a result the user may still be reading while picking the next konto. I prefer to keep the rows and label them correctly.

To label them I have to remember what was checked separately from what is selected. The field konto cannot serve both purposes, because setEntity overwrites it. So actionPerformed stores a description of the konto in provereniKonto and the number of rows in brojNeslaganja, and osveziStatusProvere composes the text from those two and the current konto. It runs at three moments: when the panel is built, after a selection and after a check.

The text then follows from the state. With nothing selected and nothing checked it asks for a konto. With a selection but no check it names the konto and says that the check has not been started. After a check it names the checked konto with either "nema neslaganja" or the count, and if the selected konto differs from the checked one it adds that the selected one is unchecked. Picking the same konto again gives an equal description, so the result stands without that addition.

Take konto 1340 with an empty analitika and no tipAnalitike, for the period 2013-01-01 to 2013-01-31, and suppose the check returns no entries. Under the present lines the user sees an empty table before OK and an empty table after it. Under the new ones the period line reads "Period od 01.01.2013. do 31.01.2013.", and the outcome goes from "Izabran je konto 1340, provera nije pokrenuta" to "Konto 1340: nema neslaganja".

Now suppose that same check returns three entries, and the user then picks 1320, also without analitike. Today the field changes to 1320 and the three rows stay, unexplained. With the change the line reads "Konto 1340: broj neslaganja 3" after OK, and "Konto 1340: broj neslaganja 3; izabrani konto 1320 nije proveren" after the second choice. Pressing OK again replaces all of it with the outcome for 1320.

The description has to respect analitika as well, since two kontos can share an oznKonto. The choice table already displays an empty analitika as "Sve analitike", and the status line should use the same words for the same thing, so I move that expression into nazivAnalitike and use it in both places. The cell text in the choice table stays exactly what it is. For a konto that has no tipAnalitike at all, "Sve analitike" would be misleading, so opisKonta gives only the number there. A missing tipAnalitike counts as empty, because setEntity must not start failing over a label.

Initialisation order needs some care. The dates are read from the session after the window contents have been built, so at that moment the period text is still empty, and the constructor has to write it once datDo is set. In the no-arg constructor the dates stay null, so opisPerioda returns an empty text whenever either date is missing. A half-known period is not worth displaying.

Callers are not affected. Two book dialogs open this one through showDialog with its class, and a test calls setEntity with konto 1340, an empty analitika and a null component. Constructors and public signatures stay as they are, and setEntity still ignores its component argument. The arguments of traziGresku and the data given to the table are also the same. The only new demand on that result is its size; traziGresku probably always returns a list, even an empty one, but that still has to be checked.

In actionPerformed I record the outcome only after setData has returned. If the check or the filling of the table throws, the status keeps its former text and does not claim a result that never came about. The strings stay within plain ASCII letters, so they do not depend on the encoding the sources are built with, and "broj neslaganja" followed by the number avoids having to decline the noun for different counts.

A test should pin down the sequence of texts: the request for a konto on opening, the unchecked konto after setEntity, and the outcome after OK, both for an empty result and for one with rows. The most valuable case is the second selection after a check, because that is where the rows and the fields disagree. It is also worth covering an empty analitika with and without a tipAnalitike, and opening without dates, where the period line must stay empty.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -51,6 +52,14 @@
 	private Date datOd;
 	private Date datDo;
 
+	private final SimpleDateFormat datumFormat = new SimpleDateFormat("dd.MM.yyyy.");
+	private JLabel periodLabel;
+	private JLabel statusLabel;
+	// Description of the konto whose entries the table holds, null until the first check. It is
+	// kept apart from konto, which changes as soon as another one is picked.
+	private String provereniKonto;
+	private int brojNeslaganja;
+
 	/**
 	 * Launch the application.
 	 */
@@ -79,6 +88,8 @@
 		list = (List<KepuEntry>) getSession().popParameter("KE_LIST");
 		datOd = (Date) getSession().popParameter("KE_DATOD");
 		datDo = (Date) getSession().popParameter("KE_DATDO");
+		// The labels are built before the dates are read, so the period is written only now.
+		periodLabel.setText(opisPerioda());
 	}
 
 	private void initGUI() {
@@ -121,9 +132,7 @@
 								@Override
 								public Object[] getValues(PzEntity entity) {
 									Konto k = (Konto) entity;
-									// A Konto with an empty analitika is shown as "Sve analitike"
-									// rather than as a blank cell.
-									return new Object[] { (k.getId().getAnalitika().equals("") ? "Sve analitike" : k.getId().getAnalitika()) };
+									return new Object[] { nazivAnalitike(k) };
 								}
 
 								@Override
@@ -178,6 +187,21 @@
 				tablePanel.add(sp, BorderLayout.CENTER);
 			}
 		}
+		{
+			JPanel statusPanel = new JPanel();
+			statusPanel.setLayout(new BorderLayout());
+			statusPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+			getContentPane().add(statusPanel, BorderLayout.SOUTH);
+			{
+				periodLabel = new JLabel(opisPerioda());
+				statusPanel.add(periodLabel, BorderLayout.NORTH);
+			}
+			{
+				statusLabel = new JLabel();
+				statusPanel.add(statusLabel, BorderLayout.SOUTH);
+			}
+			osveziStatusProvere();
+		}
 	}
 
 	@Override
@@ -186,16 +210,70 @@
 		konto = (Konto) entity;
 		kontoField.setVal(konto.getId().getOznKonto());
 		jLabelAnalitika.setVal(konto.getId().getAnalitika());
+		// The table keeps the rows of the last check, so the status has to tell the two apart.
+		osveziStatusProvere();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// OK is ignored until a Konto has been chosen through setEntity.
+		// OK is ignored until a Konto has been chosen through setEntity. Until then the status
+		// line asks the user to choose one.
 		if (konto == null)
 			return;
 		// traziGresku also sets stavkanzk on the list's own entries that it reports, so the shared
 		// list entries are changed here.
 		List<KepuEntry> problems = KontrolaUtil.traziGresku(list, datOd, datDo, konto);
 		table.setData(problems, KepuEntry.class);
+		provereniKonto = opisKonta(konto);
+		brojNeslaganja = problems.size();
+		osveziStatusProvere();
+	}
+
+	/**
+	 * Writes below the table which konto was checked and with what outcome, and whether the
+	 * currently chosen konto still waits for its check.
+	 */
+	private void osveziStatusProvere() {
+		String izabrani = konto == null ? null : opisKonta(konto);
+		String status;
+		if (provereniKonto == null) {
+			if (izabrani == null)
+				status = "Izaberite konto za proveru";
+			else
+				status = "Izabran je konto " + izabrani + ", provera nije pokrenuta";
+		} else {
+			status = "Konto " + provereniKonto + ": ";
+			status += brojNeslaganja == 0 ? "nema neslaganja" : "broj neslaganja " + brojNeslaganja;
+			if (!provereniKonto.equals(izabrani))
+				status += "; izabrani konto " + izabrani + " nije proveren";
+		}
+		statusLabel.setText(status);
+	}
+
+	/**
+	 * The checked period as text, empty when the dialog was opened without dates.
+	 */
+	private String opisPerioda() {
+		if (datOd == null || datDo == null)
+			return "";
+		return "Period od " + datumFormat.format(datOd) + " do " + datumFormat.format(datDo);
+	}
+
+	/**
+	 * oznKonto followed by the analitika. A Konto that has no analitike at all is described by
+	 * oznKonto alone.
+	 */
+	private static String opisKonta(Konto k) {
+		boolean bezAnalitike = k.getTipAnalitike() == null || k.getTipAnalitike().equals("");
+		if (bezAnalitike && k.getId().getAnalitika().equals(""))
+			return k.getId().getOznKonto();
+		return k.getId().getOznKonto() + " - " + nazivAnalitike(k);
+	}
+
+	/**
+	 * A Konto with an empty analitika is shown as "Sve analitike" rather than as a blank.
+	 */
+	private static String nazivAnalitike(Konto k) {
+		return k.getId().getAnalitika().equals("") ? "Sve analitike" : k.getId().getAnalitika();
 	}
 }
